The company profile tests leave several ways of losing branch data unnoticed. The logo test only looks after a save, so it cannot tell a logo removed by SIMPAN from one removed by the tap on Hapus Foto. No test checks that a logo survives a save that does not concern it. The empty address test changes no other field, and it never shows that the user can correct the address and save. The profile edit test ignores the address. Please cover these cases, keep every existing check, and make the check for no success text independent of JVM assertion settings.

The logo test links an image to branch 1, opens the screen, taps Hapus Foto, taps SIMPAN, and then expects `gambar_id` to be an empty string. That is a correct end state, but it is the only moment at which the test looks at the logo. Two different faults in the screen lead to the same end state, so the test passes for both of them.

The first fault is a tap that clears the logo immediately. Suppose the seeded image gets id 5, so `gambar_id` starts as "5". If the tap itself wrote "" to the store, the present test would still read "" after SIMPAN and pass. A case that taps Hapus Foto, idles and never saves expects "5" and reads "", so it fails as it should. The existing name, `hapusFotoClearsBranchLogoOnSave`, already says that the save is what clears the logo, so I am pinning down a promise the test makes and does not check.

The second fault is a save that always sends an empty logo. With the same id 5, a user who only changes the branch name would lose the picture, and the present logo test would again pass because it expects "" anyway. The new case types a new name, saves, and expects both "Cabang Sukamaju Baru" and "5". I check the name as well, so that a save which did nothing cannot pass merely because the logo is untouched.

The empty address test has a similar gap. It clears `fieldAlamat` and changes nothing else, so the store could not reveal it if the screen dropped the empty address and sent the remaining fields. Typing "Cabang Sukamaju Baru" into `fieldNama` first makes a partial save visible: the stored `nama` must still be "Cabang Sukamaju" after SIMPAN. I take that literal from the text that `open()` waits for, which is probably the seeded `nama` unchanged.

That test also stops at the refusal. A screen that left its save button dead after a refused attempt would satisfy it, although the user could then not finish the job. I continue on the same screen by typing a valid address, saving, and checking both the new address and the name typed before the refusal. This relies on the screen staying open after the refusal, which is probably so, because a form that rejects input normally leaves it there for correction. Waiting for the success text is safe at this point, because the lines just before it establish that the text is not yet showing.

The last check in that test uses Kotlin's `assert`, which only throws when the JVM runs with assertions enabled. Test runners usually enable them, but the check should not depend on that, so I use JUnit's `assertFalse` with the same condition. The meaning stays the same: the message "Data perusahaan berhasil diperbarui" must not be among the texts on screen. In the profile edit test I add one more expectation, that `alamat` is still "Jl. Merdeka No. 1, Sukamaju" after only the name and phone number were typed.

More tests now need a successful save, and each would repeat the tap on SIMPAN and the wait for the same message. I put that pair into `saveAndWait()`, and the linking of an image into `seedLogo()`, which returns the image id to compare against. I considered making `open()` always seed a logo, but then every test would start from a branch with a picture, and the tests that do not concern the logo would quietly change their starting data. A separate call that runs before `open()` keeps the choice in each test, and it keeps the order the present logo test uses.

The two checks for something that must not happen cannot wait for a message, so they call `d.idle()` as the empty address test already does. They are only as strong as that call: a request still in flight when it returns would be missed. I expect it to drain pending work, since the existing test depends on the same thing, but this still has to be checked in the driver. A fixed sleep would be slower and no more certain. In the empty address test I also read the record again after the second save, so that its assertions do not depend on whether `find` returns a live object or a copy.

The comment at the top says that assertions read the store once the success text has appeared. That does not hold for cases where no save is expected, so I reword it to cover both situations. Nothing outside the tests needs to change unless one of the new cases exposes a real fault in the screen. If that happens, the expectation should stand and the screen should be corrected, because each new case describes data that a branch manager would not expect to lose.

@@ -3,8 +3,8 @@
  * They check the saved branch record in the driver's store. The driver is started before each test
  * and stopped after it. open() signs in, opens the dashboard, taps the Perusahaan menu and waits
  * for the branch name before returning the edit screen, so the fields are there when a test types
- * into them. Assertions read the cabang record with id 1 straight from the store once the success
- * text has appeared.
+ * into them. Assertions read the cabang record with id 1 straight from the store, once the success
+ * text has appeared or, where nothing may be saved, once the driver has idled.
  */
 package com.welladex.mki.perusahaan
 
@@ -15,6 +15,7 @@
 import com.welladex.mki.testing.AppDriver
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,42 +46,80 @@
         return screen
     }
 
+    /** Only for saves that must succeed: it times out when the success text does not appear. */
+    private fun saveAndWait() {
+        d.click("SIMPAN")
+        d.waitUntil("berhasil") { "Data perusahaan berhasil diperbarui" in d.texts() }
+    }
+
+    /** Links a new image record to branch 1 and returns its id. Call it before open(). */
+    private fun seedLogo() = Store.asString(
+        d.store.insert("gambar", JsonParser.parseString("""{"folder": "profil", "path": "uploads/profil/1_logo.jpg"}""").asJsonObject),
+        "id",
+    ).also { d.store.find("cabang", 1).addProperty("gambar_id", it) }
+
     @Test
     fun branchManagerEditsBranchProfile() {
         val screen = open()
         d.type(screen, R.id.fieldNama, "Cabang Sukamaju Baru")
         d.type(screen, R.id.fieldNomorTelepon, "0511999999")
-        d.click("SIMPAN")
-        d.waitUntil("berhasil") { "Data perusahaan berhasil diperbarui" in d.texts() }
+        saveAndWait()
         val cabang = d.store.find("cabang", 1)
         assertEquals("Cabang Sukamaju Baru", Store.asString(cabang, "nama"))
         assertEquals("0511999999", Store.asString(cabang, "telp"))
+        assertEquals("Jl. Merdeka No. 1, Sukamaju", Store.asString(cabang, "alamat"))
     }
 
     @Test
     fun emptyAddressIsNotSent() {
         val screen = open()
+        d.type(screen, R.id.fieldNama, "Cabang Sukamaju Baru")
         d.type(screen, R.id.fieldAlamat, "")
         d.click("SIMPAN")
         // Idles instead of waiting for a message, because no success text is expected here and
         // waitUntil would only time out.
         d.idle()
-        // The address must still be the seeded value and no success text may show, so clearing the
-        // field stopped the save.
-        assertEquals("Jl. Merdeka No. 1, Sukamaju", Store.asString(d.store.find("cabang", 1), "alamat"))
-        assert("Data perusahaan berhasil diperbarui" !in d.texts())
+        // Address and name must still be the seeded values and no success text may show, so the
+        // cleared field stopped the whole save.
+        val cabang = d.store.find("cabang", 1)
+        assertEquals("Jl. Merdeka No. 1, Sukamaju", Store.asString(cabang, "alamat"))
+        assertEquals("Cabang Sukamaju", Store.asString(cabang, "nama"))
+        assertFalse("Data perusahaan berhasil diperbarui" in d.texts())
+        // Filling the address in again on the same screen must let the save through.
+        d.type(screen, R.id.fieldAlamat, "Jl. Veteran No. 7, Sukamaju")
+        saveAndWait()
+        val saved = d.store.find("cabang", 1)
+        assertEquals("Jl. Veteran No. 7, Sukamaju", Store.asString(saved, "alamat"))
+        assertEquals("Cabang Sukamaju Baru", Store.asString(saved, "nama"))
     }
 
     @Test
     fun hapusFotoClearsBranchLogoOnSave() {
-        // Seeds an image record and links its id to branch 1 before the screen opens, so there is
-        // a logo to remove. After saving, gambar_id must read as an empty string.
-        val logo = d.store.insert("gambar", JsonParser.parseString("""{"folder": "profil", "path": "uploads/profil/1_logo.jpg"}""").asJsonObject)
-        d.store.find("cabang", 1).addProperty("gambar_id", Store.asString(logo, "id"))
+        // After saving, gambar_id must read as an empty string.
+        seedLogo()
         open()
         d.click("Hapus Foto")
-        d.click("SIMPAN")
-        d.waitUntil("berhasil") { "Data perusahaan berhasil diperbarui" in d.texts() }
+        saveAndWait()
         assertEquals("", Store.asString(d.store.find("cabang", 1), "gambar_id"))
     }
+
+    @Test
+    fun hapusFotoWithoutSaveKeepsBranchLogo() {
+        val logoId = seedLogo()
+        open()
+        d.click("Hapus Foto")
+        d.idle()
+        assertEquals(logoId, Store.asString(d.store.find("cabang", 1), "gambar_id"))
+    }
+
+    @Test
+    fun savingOtherFieldsKeepsBranchLogo() {
+        val logoId = seedLogo()
+        val screen = open()
+        d.type(screen, R.id.fieldNama, "Cabang Sukamaju Baru")
+        saveAndWait()
+        val cabang = d.store.find("cabang", 1)
+        assertEquals("Cabang Sukamaju Baru", Store.asString(cabang, "nama"))
+        assertEquals(logoId, Store.asString(cabang, "gambar_id"))
+    }
 }
